When the base profile request fails, either in transport or because the server answers with an error, the person looking at the page is told nothing. With no profile loaded yet, the page has no data to show and gives no reason. Show a short on-screen message in that situation, telling the two kinds of failure apart. A failed refresh over an already loaded profile should stay silent.

The callback only does something a user can notice when both the transport result and the response's own error code are OK: it fills the fragment's user, creating it if needed, and starts the thread with `ProfileSaveTask`. Neither of the two checks has an `else`, and the header comment says as much: any other outcome is only logged. A failed first load therefore looks, from the outside, the same as a request that is still running.

I want the failure to surface here, because this is where the two causes are still distinct. Once `run` has returned, only the debug log tells a dropped connection from a server refusal. Each check gets its own `else` with its own text, and both go through one private helper, so the rules about when and how to speak sit in one place. Passing an error on to the fragment would be the other route, but it needs a new method on that class for what is a single short message. A `Toast` is enough. The texts are literals because string resources would spread this small change beyond the class.

The message should not appear on every failure. If `fragment.user` is already set, there is older data to look at and a failed refresh is no reason to interrupt. That condition also protects against a subtler case: the response carries a sequence time, so the server may have a non-OK code meaning that nothing is newer. I infer that and it should be checked against the protocol, but such an answer would most likely go to someone who already has a profile, and the helper stays quiet for them. Whether the fragment can still be loading its saved user when a failure arrives also needs checking, since the message could then come slightly early.

Two Android details matter. The reply can arrive after the fragment is detached, when `getActivity()` returns null; there is no page left to explain, so the helper returns. I also do not want to assume which thread the RPC layer uses for `run`, so the `Toast` goes through `runOnUiThread`, which is correct from either side. The activity is held in a final local, so a detach between the check and the display cannot turn it into null.

Take a transport result other than OK with `fragment.user` null and the fragment attached. Today nothing appears; afterwards the user reads "网络请求失败，无法获取个人信息". With transport OK but a server error code, the text is "获取个人信息失败，请稍后重试". With a user already loaded, both failures show nothing, before and after. A test should pin down those two texts, the silence when a user is present, the harmless return when the activity is null, and that a successful reply still starts the save without any message. The header comment has to describe the new behaviour too.

@@ -3,9 +3,13 @@
  * the transport result and the response's own error code are both OK does it copy the profile
  * fields into the fragment's user, creating the user if there is none. It then starts a thread
  * with ProfileSaveTask, which saves that user and posts UserUpdatePostTask back to the main
- * thread. Any other outcome is only logged.
+ * thread. On any other outcome a Toast says that the profile could not be fetched, but only if no
+ * user is loaded and the fragment is still attached; otherwise the outcome is only logged.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.User;
 import com.galnemex.zhaoxiaogong.util.Logger;
@@ -59,7 +63,33 @@
                 new Thread(new ProfileSaveTask(this)).start();
 
                 Logger.debug("user4444:" + String.valueOf(fragment.user));
+            } else {
+                showLoadFailure("获取个人信息失败，请稍后重试");
             }
+        } else {
+            showLoadFailure("网络请求失败，无法获取个人信息");
         }
     }
+
+    /**
+     * 本地没有可展示的用户信息时，提示用户获取失败
+     */
+    private void showLoadFailure(final String message) {
+        // With a user already loaded there is still data to look at, so a failed refresh is silent.
+        if (fragment.user != null) {
+            return;
+        }
+        // The activity is null once the fragment is detached, and then no page needs explaining.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The reply may arrive off the main thread, where a Toast cannot be shown directly.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
